The customer-service screen tests have two weak spots. The toast checks read whatever toast was shown last, so a copy button or an empty agent row that shows no toast can still pass on an earlier one. The QQ copy button's toast is never checked at all. Coverage also stops at a token the server rejects. Nothing checks a device where no token was ever stored, or a user who logs out after a successful login and then opens the screen again. Each toast check should prove that its own tap showed the toast, and those two logged-out cases should be covered.

Right now, `kefu` always writes a string under `token_help` in the `data_help` preferences before it builds `KeFuActivity`, so every test goes through a stored token. The first test gets a real one from the two encrypted posts. The second passes `"bogus"`. A user who has never logged in has no `token_help` entry at all, and that case is never exercised. Whether the screen reads a missing entry as null or as some default, and whether it then asks the server or gives up early, is decided only inside the activity. The helper currently gives no way to reach that path.

The toast assertions use `ShadowToast.getTextOfLatestToast()`, which returns the text of the most recent toast in the whole test. Inside the loop over both detail classes, the phone copy is checked that way. On the second pass, the latest toast before the phone click is the one from the previous pass, which is also `复制成功！` if that pass's QQ copy toasted. So the second detail class could copy the phone number without any toast and the check would still pass. The QQ click is followed only by a clipboard check, so a missing toast there is not caught at all.

The rejected-token test has the same looseness. It taps `rl_kefu` and then expects the latest toast to read `暂无客服信息`. If the activity already toasts that text while the lookup fails, which is a common pattern for this kind of screen and probably worth guarding against, a row tap that does nothing would still satisfy the assertion.

For the toasts I clear the shadow's record with `ShadowToast.reset()` right before each click that is supposed to toast. After a reset, `getTextOfLatestToast()` can only see a toast shown after that point. It returns nothing if nothing was shown, so a missing toast fails the comparison. One alternative is to count toasts before and after each click, but reset is simpler and reads more clearly next to the click it guards. In the loop, each pass resets before the phone copy and again before the QQ copy, and the QQ copy now gets the same `复制成功！` check as the phone copy. The clipboard checks stay exactly as they are.

Take the second pass through the loop as an example. Today, if `com.hyphenate.easeim.mychat.CustomerDetailActivity` copied the phone number without toasting, `getTextOfLatestToast()` would still return `复制成功！` from the first pass, provided that pass's QQ copy toasted. The assertion would pass. With the reset in front of the click, the same situation leaves no toast to read, and the comparison against `复制成功！` fails.

For the empty-agent state I pull the checks from the rejected-token test into one helper, `assertNoAgent`. It checks that the name reads `暂无客服信息`, resets toasts, taps the row, and then checks three things: exactly one toast was shown, its text is `暂无客服信息`, and `getNextStartedActivity()` is null. The exact count of one is a small extra strictness. The row is meant to answer a tap with a single notice, and counting catches a duplicate toast as well as a missing one. The rejected-token test then reduces to building the screen with `"bogus"` and calling the helper, so it checks everything it checked before, plus the count and freshness of the toast.

To reach the no-token case, `kefu` accepts null. With null it removes `token_help` and commits. With any other value it puts the string and commits, as it does now. Both branches use the same editor, and both use `commit()` so the write is synchronous before `setup()` runs `onCreate`, as the helper's comment already explains. I extend that comment to say what null means. Removing the key rather than writing some placeholder value matches what a device that has never logged in looks like. It also avoids making the test depend on any particular sentinel string. This needs an import of `android.content.SharedPreferences` for the editor type.

There is a risk in the new no-token test. `kefu` waits until the name stops starting with `加载`. If the activity sees no token and neither asks the server nor updates the name, `waitFor` never succeeds and the test fails there rather than at an assertion. I think that is the right outcome. A screen stuck on its loading text for a logged-out user is exactly the gap worth exposing, and the test states that the screen must settle on the same empty state as for a rejected token. Whether the activity currently handles this still has to be checked by running the test.

The logged-out-after-login case reuses the login sequence. Today that sequence lives inline in the first test: request a code for the phone, read it back with `b.smsCode`, post it, and take `data.token` from the answer. I move it into a `login(b, phone)` helper next to `post`, and the comment explaining the sequence moves with it. The first test then gets its token from `login(b, PHONE)`, so its behaviour is unchanged. The new test logs in, opens the screen and checks that the name starts with `客服`. It then opens the screen again with `kefu(null)` and runs `assertNoAgent`.

The point of that second opening is to catch an agent that outlives the session. An example would be a lookup result kept in a static field, or a previously loaded name reused when the new lookup has nothing to go on. The first opening matters for that reason. Without it, the test would just repeat the no-token test.

Walking through it, `login` returns a token the backend accepts. `kefu(token)` stores it, and the first screen shows something like `客服7`, so the `客服` prefix check holds. Then `kefu(null)` removes the key and builds a fresh `KeFuActivity`. The fresh screen must show `暂无客服信息`, toast exactly that once when the row is tapped, and start nothing. Building the first screen does not start an activity, because `setup()` alone never does in the first test either. So the started-activity queue is still empty when `assertNoAgent` looks at it.

Each test keeps its own `TestSupport.backend()` and ends with `b.stop()`, the same shape as the existing tests. I do not touch how the backend is created or stopped. The file header comment describes the tests, so I change its last sentence to cover the unknown token, the missing token and the token removed after a successful login. The comment in the rejected-token test still holds as written: the name shows `暂无客服信息`, and a tap only toasts that text and starts nothing.

I leave the chat part of the first test alone, including the online-chat button and the message sends. The online-chat path opens a fixed conversation, `customer_999`, that does not depend on the agent. So without an agent I have no grounds to assert what that button should do, and I add no check for it in the empty-agent helper.

Nothing outside this test class calls its private helpers, so changing `kefu` and adding `login` and `assertNoAgent` affects only this file. Every existing assertion remains, and the ones that change become stricter.

@@ -3,8 +3,9 @@
  * encrypted form posts yields a token. That token is stored in the data_help preferences before
  * KeFuActivity starts and loads its agent. The first test follows the agent row into both detail
  * screens and checks the copy buttons against the clipboard. It then walks the online-chat button
- * through LoadingActivity into ChatActivity and sends messages. The second test shows that an
- * unknown token leaves the screen without an agent and opens nothing.
+ * through LoadingActivity into ChatActivity and sends messages. The remaining tests show that an
+ * unknown token, no stored token at all, or a token removed after a successful login each leave
+ * the screen without an agent and open nothing.
  */
 package com.gartenia.serve.activity;
 
@@ -18,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,31 +58,57 @@
         return new JSONObject(SldDeEncoder.decrypt(body, BackendStandIn.KEY));
     }
 
+    /**
+     * Logs the phone in the way the app does. The login needs a code requested for this phone
+     * first. smsCode reads back the code the server issued, and the token comes from data.token of
+     * the second answer.
+     */
+    private static String login(BackendStandIn b, String phone) throws Exception {
+        post(b, "/auth/account/phone-verification-code", "{\"phone\":\"" + phone + "\"}");
+        return post(b, "/auth/account/phone", "{\"phone\":\"" + phone + "\",\"code\":\"" + b.smsCode(phone) + "\"}")
+                .getJSONObject("data").getString("token");
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /**
-     * commit() writes the token synchronously, so it is in place before setup() runs onCreate. The
+     * commit() writes the token synchronously, so it is in place before setup() runs onCreate. A
+     * null token removes the entry instead, as on a device where nobody has logged in yet. The
      * main looper is then pumped until the name no longer starts with 加载, which means the agent
      * lookup has answered either way.
      */
     private static KeFuActivity kefu(String token) throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("data_help", Context.MODE_PRIVATE)
-                .edit().putString("token_help", token).commit();
+        SharedPreferences.Editor e = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("data_help", Context.MODE_PRIVATE).edit();
+        if (token == null) {
+            e.remove("token_help").commit();
+        } else {
+            e.putString("token_help", token).commit();
+        }
         final KeFuActivity a = Robolectric.buildActivity(KeFuActivity.class).setup().get();
         waitFor(() -> !text(a, R.id.tv_kefu_name).startsWith("加载"));
         return a;
     }
 
+    /**
+     * Checks the screen a missing agent leaves behind. Toasts are cleared before the tap, so the
+     * toast checked afterwards comes from the tap itself and not from anything shown while loading.
+     */
+    private static void assertNoAgent(KeFuActivity k) {
+        assertEquals("暂无客服信息", text(k, R.id.tv_kefu_name));
+        ShadowToast.reset();
+        k.findViewById(R.id.rl_kefu).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("暂无客服信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void agentDetailCopiesAndOnlineChatSends() throws Exception {
         BackendStandIn b = TestSupport.backend();
-        // The login needs a code requested for this phone first. smsCode reads back the code the
-        // server issued, and the token comes from data.token of the second answer.
-        post(b, "/auth/account/phone-verification-code", "{\"phone\":\"" + PHONE + "\"}");
-        String token = post(b, "/auth/account/phone", "{\"phone\":\"" + PHONE + "\",\"code\":\"" + b.smsCode(PHONE) + "\"}")
-                .getJSONObject("data").getString("token");
+        String token = login(b, PHONE);
         KeFuActivity k = kefu(token);
         String name = text(k, R.id.tv_kefu_name);
         // The name is the two-character prefix 客服 followed by a suffix n, and the detail fields
@@ -101,11 +129,16 @@
             assertEquals(name, text(d, R.id.tv_kefu_name));
             assertEquals("工号：KF00" + n, text(d, R.id.tv_kefu_num));
             assertEquals("1380000000" + n, text(d, R.id.tv_kefu_phone));
+            // Toasts are cleared before each copy, so a button that copies silently cannot pass on
+            // the toast left by the previous button or by the previous detail class.
+            ShadowToast.reset();
             d.findViewById(R.id.img_copy_phone).performClick();
             assertEquals("1380000000" + n, cm.getText().toString());
             assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
             d.findViewById(R.id.img_copy_QQ).performClick();
             assertEquals("1000" + n, cm.getText().toString());
+            assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
         }
 
         k.findViewById(R.id.tv_online_chat).performClick();
@@ -140,10 +173,29 @@
         // With a token the server rejects, the name shows 暂无客服信息. Tapping the row then only toasts
         // that text and starts no activity.
         KeFuActivity k = kefu("bogus");
-        assertEquals("暂无客服信息", text(k, R.id.tv_kefu_name));
-        k.findViewById(R.id.rl_kefu).performClick();
-        assertEquals("暂无客服信息", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoAgent(k);
+        b.stop();
+    }
+
+    @Test
+    public void withoutStoredTokenNoAgent() throws Exception {
+        BackendStandIn b = TestSupport.backend();
+        // A device where nobody has logged in has no token_help entry at all. The screen must settle
+        // on the same empty state as for a rejected token instead of staying on 加载.
+        KeFuActivity k = kefu(null);
+        assertNoAgent(k);
+        b.stop();
+    }
+
+    @Test
+    public void tokenRemovedAfterLoginNoAgent() throws Exception {
+        BackendStandIn b = TestSupport.backend();
+        // The first screen loads a real agent. Once the token is gone, a fresh screen must not carry
+        // that agent over from the earlier lookup.
+        KeFuActivity first = kefu(login(b, PHONE));
+        assertEquals("客服", text(first, R.id.tv_kefu_name).substring(0, 2));
+        KeFuActivity k = kefu(null);
+        assertNoAgent(k);
         b.stop();
     }
 }
